Every pre-cache request carries a source, a priority and a deferrable flag, and the cache manager copies all three into its cache records. Callers cannot choose any of them: a request built from scratch always has source "unknown", priority 0 and is not deferrable. Let callers state all three when they build a request, so that downloads can be attributed and ranked. A null or blank source should be refused as soon as it is given. Requests that state none of this must keep today's values, the default source and priority should be publicly available, and the documentation should explain the three hints.

The request has three properties that describe how it should be treated rather than what should be cached: its source, its priority and whether it can be deferred. All three have public getters, and the builder holds a field for each. The fields start as "unknown", 0 and false, and the builder's setters around that point cover entitlement and video options, with nothing for these three. The values exist, travel with the request and can be read, but a caller starting from a fresh builder has no means of choosing them.

This matters because the values are consumed. The prioritizing cache manager takes the source from the request and stores it on the cache record as initial source, as an added source and as latest source. It also copies the priority and the deferrable flag onto the record. With every fresh request carrying the same three values, the records cannot tell one caller from another, and any ordering by priority has nothing to work with.

A concrete case shows the gap. A caller takes a fresh builder, sets a specification and options, and builds. Today getSource() returns "unknown", getPriority() returns 0 and isDeferrable() returns false, whoever the caller is. With the new setters the same caller can add setSource("watchlist"), setPriority(5) and setIsDeferrable(true), and the getters then return "watchlist", 5 and true. If the caller adds none of them, the result is exactly what it is today.

The natural place for this is the builder. It already owns the three fields and their defaults, and its existing setters return this so that calls chain. I follow the same form, including the naming: the entitlement setter is setIsEntitledToWatch, so the deferrable one becomes setIsDeferrable rather than setDeferrable. Someone who knows the first will guess the second.

I consider making the three values arguments of newBuilder() instead and decide against it. They are optional, and an int, a string and a boolean in a row read badly at the call site. It would also either break the callers that use the no-argument factory, such as the local content manager, or leave two ways to start a request. Separate setters let each caller state only what it knows.

For priority I accept any int. It is tempting to reject negative numbers, but nothing in this class gives the number a meaning, and I do not know from here whether a larger value is served earlier or later. That belongs to whoever orders the requests. The documentation should therefore say that this class does not interpret the number, instead of promising a direction that might turn out wrong. A maintainer who wants the direction spelled out should check the queueing code first.

Source deserves more care, because it is free text that ends up on a cache record. The constructor already runs checkNotNull on builder.mSource, so a null would be caught there, but only in build() and without a message. Until now that check can hardly fail for source, since the field starts as "unknown". Once there is a setter, a null becomes a realistic mistake, and it is better reported at the line that makes it. So setSource runs its own checkNotNull with the message "source".

A blank source is the other mistake worth refusing. It passes a null check, yet it says less than "unknown" does, because a record with an empty source looks like a fault in the record keeping. I use checkArgument on source.trim().isEmpty(), so setSource("   ") throws an IllegalArgumentException with the message "source must not be blank". The trimming serves only the test: a value such as " watchlist " is stored as given, because silently changing a caller's text would be a surprise of its own. Nobody can be relying on a blank source being accepted, as there is no setter to pass it to.

The defaults "unknown" and 0 are literals in the builder's fields, and "unknown" is repeated in the constructor's comment. When callers can set a source, it becomes useful to recognise a request whose source was never stated, and comparing against a copied string is fragile. I therefore give the source and priority defaults public names, DEFAULT_SOURCE and DEFAULT_PRIORITY, and initialise the fields from them. The values themselves do not change. The deferrable default stays a plain false, since a named constant for it would explain nothing.

Several comments have to follow. The constructor's remark about the source should point at the constant and mention that null is refused earlier, by the setter. I leave the checkNotNull on the field where it is, since it costs nothing and keeps the constructor's guarantee independent of the setter. The comment over the builder's defaults should refer to the constants too, so that the numbers and texts are written down in one place.

The getters also need a little more than they say now. "The source field of the request" does not tell a reader what a source is, and the priority getter does not say who interprets the number. I add a sentence to each, and one to isDeferrable() about its default. The class description is where a new caller will look first, so it should introduce the three hints together and show a short example of building a request with them.

The factory's description should also separate what has a default from what does not. Source, priority and deferrability can be left alone, whereas the specification and options must be supplied, because the constructor rejects a null for either. That rule is unchanged, but it becomes easier to misread once the builder offers more setters, so it is worth stating where the builder is handed out.

One consequence needs checking beyond this class. Requests for the same title can now differ in source or priority, where fresh ones could not before. If any code puts requests into a set or uses them as map keys, two such requests probably no longer collapse into one. That seems right for values that callers state deliberately, but whoever first uses the setters should look at how the manager recognises a title it already has.

Tests should pin down both directions. A request built with only specification and options must report "unknown", 0 and false, and the first two should equal the public constants. A request with all three set must report exactly the given values, including a negative priority and a source with surrounding spaces. setSource(null) must throw NullPointerException and setSource("   ") IllegalArgumentException, both before build() is called. Finally, a builder whose setSource call has been refused should still build with its previous source, since the assignment comes after both checks.

@@ -8,8 +8,36 @@
 
 /**
  * Class encapsulating a pre-cache request.
+ * <p>
+ * Besides the title to cache, a request carries three optional hints for the cache manager that
+ * receives it:
+ * <ul>
+ * <li>source: which part of the application asked for the title;</li>
+ * <li>priority: how the request ranks among other requests;</li>
+ * <li>deferrable: whether the work may be put off to a later time.</li>
+ * </ul>
+ * A hint that is not set keeps its default, so callers only state what they know:
+ * <pre>
+ * CacheRequest.newBuilder()
+ *         .setVideoSpecification(videoSpec)
+ *         .setVideoOptions(videoOptions)
+ *         .setSource("watchlist")
+ *         .setPriority(5)
+ *         .setIsDeferrable(true)
+ *         .build();
+ * </pre>
  */
 public class CacheRequest {
+    /**
+     * Source of a request whose creator did not say where it came from.
+     */
+    public static final String DEFAULT_SOURCE = "unknown";
+
+    /**
+     * Priority of a request whose creator did not choose one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final VideoSpecification mVideoSpec;
     private final VideoOptions mVideoOptions;
     private final String mSource;
@@ -24,7 +52,8 @@
      */
     private CacheRequest(final Builder builder) {
         // Video spec, options and source are required, so build() throws NullPointerException if
-        // spec or options were never set; source defaults to "unknown".
+        // spec or options were never set; source defaults to DEFAULT_SOURCE, and its setter already
+        // refuses null.
         this.mVideoSpec = Preconditions.checkNotNull(builder.mVideoSpec);
         this.mVideoOptions = Preconditions.checkNotNull(builder.mVideoOptions);
         this.mSource = Preconditions.checkNotNull(builder.mSource);
@@ -35,6 +64,9 @@
 
     /**
      * Static factory for builder to create new objects with.
+     * <p>
+     * Source, priority and deferrability start at their defaults and may be left alone. The video
+     * specification and the video options have no default and must be set before building.
      *
      * @return New builder.
      */
@@ -78,14 +110,18 @@
     }
 
     /**
-     * @return the priority of the request
+     * The number is not interpreted here; the receiver of the request decides how to order by it.
+     *
+     * @return the priority of the request, {@link #DEFAULT_PRIORITY} if none was chosen
      */
     public int getPriority() {
         return mPriority;
     }
 
     /**
-     * @return The source field of the request.
+     * The source names the part of the application that asked for the title to be cached.
+     *
+     * @return The source field of the request, {@link #DEFAULT_SOURCE} if none was stated.
      */
     public String getSource() {
         return mSource;
@@ -112,6 +148,8 @@
     }
 
     /**
+     * A request is not deferrable unless its creator says so.
+     *
      * @return Whether the request can be deferred.
      */
     public boolean isDeferrable() {
@@ -159,11 +197,12 @@
         private VideoSpecification mVideoSpec;
         private VideoOptions mVideoOptions;
         /**
-         * Defaults: source "unknown", not entitled, priority 0, not deferrable.
-         */
-        private String mSource = "unknown";
+         * Defaults: source {@link CacheRequest#DEFAULT_SOURCE}, not entitled, priority
+         * {@link CacheRequest#DEFAULT_PRIORITY}, not deferrable.
+         */
+        private String mSource = DEFAULT_SOURCE;
         private boolean mIsEntitledToWatch = false;
-        private int mPriority = 0;
+        private int mPriority = DEFAULT_PRIORITY;
         private boolean mIsDeferrable = false;
 
         private Builder() {}
@@ -187,8 +226,52 @@
             return new CacheRequest(this);
         }
 
+        /**
+         * States whether the work for this request may be put off to a later time.
+         *
+         * @param isDeferrable True if the request can wait, false (the default) if it should not.
+         * @return This builder.
+         */
+        public Builder setIsDeferrable(final boolean isDeferrable) {
+            this.mIsDeferrable = isDeferrable;
+            return this;
+        }
+
         public Builder setIsEntitledToWatch(final boolean isEntitledToWatch) {
             this.mIsEntitledToWatch = isEntitledToWatch;
+            return this;
+        }
+
+        /**
+         * Chooses how the request ranks among other requests.
+         * <p>
+         * Any value is accepted, negative ones included; what it means for the order is up to the
+         * cache manager that receives the request.
+         *
+         * @param priority Priority to use instead of {@link CacheRequest#DEFAULT_PRIORITY}.
+         * @return This builder.
+         */
+        public Builder setPriority(final int priority) {
+            this.mPriority = priority;
+            return this;
+        }
+
+        /**
+         * States which part of the application asks for the title to be cached.
+         * <p>
+         * The text is kept exactly as given. A caller that has no source to state should not call
+         * this method, which leaves the source at {@link CacheRequest#DEFAULT_SOURCE}.
+         *
+         * @param source Name of the source, neither null nor blank.
+         * @return This builder.
+         * @throws NullPointerException if the source is null.
+         * @throws IllegalArgumentException if the source is empty or only whitespace.
+         */
+        public Builder setSource(final String source) {
+            // Checked here rather than in build(), so the failure points at the caller's mistake.
+            Preconditions.checkNotNull(source, "source");
+            Preconditions.checkArgument(!source.trim().isEmpty(), "source must not be blank");
+            this.mSource = source;
             return this;
         }
 
